SimpleRequestBuilder can only take a finished url. Callers that put a book id or a title into the path have to join strings and percent-encode by hand, and a forgotten encoding changes the path.

Let the url path hold named placeholders in curly braces, with values supplied separately, in any order relative to setting the url. Raw values should be encoded as one segment; already encoded values must also be accepted untouched. Placeholders without a value, and braces in the query or fragment, stay as written. Requests that supply no such values must behave as today.

The builder treats the url as a finished string. setUrl stores it in the public url field and passes the same string to request.url, and build then calls request.build() without touching the url again. Nothing between those two points can vary part of the address, so whatever the caller assembles is what the factory receives.

Apart from addHeader, which fills request.headers, the only other input that carries a key and a value in this area is addParam, and that puts the pair into request.params. Those are request parameters, not pieces of the path. A caller whose address has the form /book/ followed by an id therefore has to concatenate, and has to remember the encoding too. With a numeric id this is harmless. With a title it is easy to get wrong, because a slash or a question mark in the title changes the structure of the address.

What I want is a url with named gaps plus a separate way of supplying the values. Curly braces around a name are the familiar notation. The values need their own map: reusing request.params would send them as ordinary parameters as well, and it would change what addParam means for everyone who uses it now. So I keep a private pathParams map on the builder and leave addParam alone.

The timing matters. Filling the gaps in setUrl would force callers to supply every value first, and a value given later would be silently lost. build is the point where all input has arrived, so I do the substitution there, just before request.build(). setUrl still passes the url over as it stands, and build then calls request.url again with the finished address. This relies on a second request.url call replacing the first, which is probably so, since nothing in setUrl prevents a caller from calling it twice; it still has to be checked in the factory.

I make that second call only when pathParams has entries. A request that never supplies a path value goes through the same two factory calls as it does now, in the same order, and a url that happens to contain literal braces is not inspected at all. That is the simplest way to keep present callers unaffected.

The url field keeps the text given to setUrl rather than the filled-in address. One reason is reuse: if build overwrote it, the placeholders would be gone, and a second build with another id would repeat the first address. The cost is that anything reading url from the builder sees the braces. The callback adapter takes a SimpleRequestBuilder in its constructor, so it may read that field; for requests without path values it finds exactly what it finds today. I state this in the field's comment.

For encoding I use Uri.encode from the Android platform, which the class already depends on through TextUtils. It turns a space into %20 and a slash into %2F, so a raw value stays one segment. The standard URLEncoder is meant for form data and writes a space as a plus sign, which is wrong in a path, so I would have to repair its output afterwards.

Some values arrive already encoded, for instance when they are cut out of another link. Encoding those again turns each percent sign into %25 and points at a different resource. Guessing from the content is unreliable, because a raw title may legitimately contain a percent sign. So I offer two methods: addPathParam for raw text and addEncodedPathParam for text that goes in untouched. The first encodes and delegates to the second, so there is one place that stores values.

Take the url /search/{title}?raw={title} and the title a/b c. Under the present lines the factory receives that url with both pairs of braces, and there is no call that replaces them; the caller who concatenates without encoding gets /search/a/b c, which has one segment too many. Under the new lines addPathParam stores a%2Fb%20c, and build hands over /search/a%2Fb%20c?raw={title}. If the caller holds a%2Fb already, addEncodedPathParam puts exactly that in the path, whereas addPathParam would produce a%252Fb.

The query stays as written on purpose. Braces are more likely to be real content there, such as a JSON filter, and key and value pairs already have addParam. fillPath therefore computes where the path ends, at the first question mark or hash, whichever comes earlier, and substitutes only where the closing brace lies before that point. It does not single out the host: anything ahead of the query is scanned, and the comments speak of the path because that is the supported use.

I scan the url once from left to right instead of running a replace for each map entry. Encoded values are inserted as given, so one could itself contain text in braces; repeated replacement could then fill a gap inside a value, and the outcome would depend on the map's iteration order. In a single pass, inserted text is never looked at again. When a name has no value, I move past the opening brace only, so a stray brace in front of a real placeholder, as in /x{y{id}, does not swallow it.

A placeholder without a value is left in place rather than raising an exception. build returns the builder whatever the url is, even when it is empty, and a new exception there would break with that. A null value counts as no value: Uri.encode returns null for null, and the lookup treats a stored null like a missing name. An empty string is a real value and leaves an empty segment. Supplying the same name twice keeps the later value, as a map naturally does.

Both methods do nothing while request is null, matching addParam and setUrl. They return SimpleRequestBuilder rather than RequestBuilder, because the interface does not have them and I want both to be chainable. The consequence is that in a chain they have to come before setUrl, addParam and the other interface setters, which return the interface type. Callers who receive the builder as a RequestBuilder will need the concrete type; extending the interface would drag in its other implementations, and that is a separate decision.

Tests should pin down the example above, including the untouched query, and the difference between the raw and the encoded method for a%2Fb. They should show that supplying the value before or after setUrl gives the same address, that a missing or null value leaves its braces, and that a hash ends the path as well. Two more are worth having: a builder with no path values calls request.url only from setUrl, and building twice with a changed id yields the second id while the url field still shows the placeholder.

@@ -4,9 +4,13 @@
  * CommonRequestCall, and execute or enqueue run it. Unlike RequestBuilderImpl, it stores addParam
  * values in the factory's params, and its asynchronous results go through
  * StringResponseCallbackAdapter.
+ *
+ * The path of the url may hold {name} placeholders. addPathParam and addEncodedPathParam supply
+ * their values, and build hands the filled-in url to the factory.
  */
 package novel.core.lib.common.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import okhttp3.Response;
@@ -16,6 +20,8 @@
 import novel.core.lib.net.request.CommonRequestFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 简单封装CommonRequestFactory的构造器，实现RequestBuilder接口
@@ -31,7 +37,16 @@
 
     public CommonRequestCall call;
 
+    /**
+     * The url as given to setUrl. Placeholders stay in it, so that a later build can fill them with
+     * other values; only the factory receives the filled-in url.
+     */
     public String url;
+
+    /**
+     * Percent-encoded values for the {name} placeholders in the path of the url, by name.
+     */
+    private final Map<String, String> pathParams = new HashMap<>();
 
     @Override
     public RequestBuilder setFollowRedirects(boolean isFollow) {
@@ -54,6 +69,32 @@
         if (request != null) {
             // Parameters go into the factory's params through put; nothing is kept on the builder.
             request.params.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Supplies the value for the {key} placeholder in the path of the url. The value is
+     * percent-encoded as a single path segment, so a slash in it does not start a new segment.
+     * May be called before or after setUrl; a later value for the same key replaces the earlier one.
+     *
+     * @param key   name of the placeholder, without the braces
+     * @param value raw value; null leaves the placeholder as it stands
+     */
+    public SimpleRequestBuilder addPathParam(String key, String value) {
+        return addEncodedPathParam(key, Uri.encode(value));
+    }
+
+    /**
+     * Same as addPathParam, for a value that is percent-encoded already. It goes into the path
+     * untouched, so a slash in it does separate segments.
+     *
+     * @param key          name of the placeholder, without the braces
+     * @param encodedValue encoded value; null leaves the placeholder as it stands
+     */
+    public SimpleRequestBuilder addEncodedPathParam(String key, String encodedValue) {
+        if (request != null) {
+            pathParams.put(key, encodedValue);
         }
         return this;
     }
@@ -135,7 +176,7 @@
     public RequestBuilder setUrl(String url) {
         if (request != null) {
             // The url is stored only alongside a factory, which lets build tell whether a request
-            // was set up.
+            // was set up. Placeholders are still in it here; build fills them in.
             this.url = url;
             request.url(url);
         }
@@ -150,9 +191,51 @@
             return this;
         }
         if (request != null) {
+            if (!pathParams.isEmpty()) {
+                // The factory still holds the url as given to setUrl, placeholders included.
+                request.url(fillPath());
+            }
             call = request.build();
         }
         return this;
+    }
+
+    /**
+     * Returns the url with every {name} placeholder in its path replaced by the value supplied for
+     * that name. Placeholders without a value, and braces in the query or fragment, are copied as
+     * they stand.
+     */
+    private String fillPath() {
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+
+        // A single pass, so that braces inside an inserted value are never taken for a placeholder.
+        StringBuilder filled = new StringBuilder(url.length());
+        int position = 0;
+        while (position < pathEnd) {
+            int open = url.indexOf('{', position);
+            int close = open < 0 ? -1 : url.indexOf('}', open);
+            if (close < 0 || close >= pathEnd) {
+                break;
+            }
+            String value = pathParams.get(url.substring(open + 1, close));
+            if (value == null) {
+                // Move past the brace only; a real placeholder may start before close.
+                filled.append(url, position, open + 1);
+                position = open + 1;
+            } else {
+                filled.append(url, position, open).append(value);
+                position = close + 1;
+            }
+        }
+        return filled.append(url, position, url.length()).toString();
     }
 
     @Override
